Each constant in MessageSelectEnum carries its own copy of the same method body, differing only in the constant it names. Adding a notice means pasting that body again, and a missed rename would compile and quietly send under another notice's group code. We want a constant to be nothing more than its code and its display name, with the sender-building behaviour stated once for all. The protected chooseTemplate step need not survive. Constant names, order, codes, texts and what buildSender returns must stay as they are, and the comments should match.

There are seven constants here, and each one overrides chooseTemplate with the same two statements: set the group code on the contract, then return a new MessageSender built from the constant and that contract. The comment inside the first override says so outright: every constant does the same with its own code. An abstract method exists to let implementations differ, and none of these do. What varies is already held as data, in the code and name passed to the constructor.

The cost is more than length. Each override names its own constant twice, once to read the code and once as the first argument to MessageSender. Someone adding an eighth notice would copy a block and have to change both names along with the declaration. Forgetting one gives code that compiles, because every constant has the same type. The result would be a notice carrying a foreign group code, or a sender that believes it belongs to a different template.

The existing values show how easily that could go unnoticed. OVERDUE_BORROW_USER has the code "overdue_remind_borrower" and OVERDUE_ADMIN has "overdue_remind". One is for the borrower and the other is the administrator's chase-up, and the strings differ only by a suffix. A mix-up between those two would be hard to spot in review or in a log line. I read the present blocks and they are all correct, so this is a hazard in the shape of the code, not a live fault.

The repetition exists because the constants refer to themselves by name where they could use this. Inside an instance method of an enum, this is the constant the method was called on, and code is that constant's own field. So setting the group code from code and passing this to MessageSender says exactly what all seven bodies say, and it holds for any constant added later without anyone writing a further line.

I considered keeping chooseTemplate as one ordinary method with the shared body. It would work, but the name promises a choice, and the comment above it talks of selecting a template by condition, while no condition exists anywhere in the overrides. What remains would be a two-line helper with a misleading name and a single call, at the end of buildSender. Putting the two statements there instead lets a reader see the whole contract filled in one place, from app id to group code.

Another route would be a switch over the constants or a map from constant to builder. Either is worse, since it creates a second list to keep in step with the first, for behaviour that has no variation. If some notice ever does need special handling, a constant can still be given a body that overrides a method, and that can be introduced when there is a real difference to express.

Take OVERDUE_ADMIN.buildSender with a list holding 42 and some params. Today the contract receives the app id, the list and the params, then goes to OVERDUE_ADMIN's override, which sets the group code to "overdue_remind" and returns a MessageSender made from OVERDUE_ADMIN and the contract. Afterwards the same three setters run, code evaluates to "overdue_remind", this is OVERDUE_ADMIN, and the constructor gets the same two arguments. The same reasoning for FILING_NOTICE gives "filing_notice" and FILING_NOTICE both before and after.

The order of calls deserves care, because the comment on the list version of buildSender records that the group code is set last, after the app id, the users and the params. I keep that order, so if any setter on the contract happens to depend on it, nothing shifts. A new contract is still created on each call, which means senders from the same constant go on sharing no state, as the header comment promises.

Callers should not notice anything. The borrow approval facade calls buildSender on OVERDUE_ADMIN, the batch processing code calls buildSender and getName, and MessageSender takes the enum as its first constructor argument; all of that keeps its signature. chooseTemplate is protected, which in Java also opens it to the same package, so a quick search for other calls is worth doing before it goes, though I expect none. One subtle effect is that constants without bodies no longer have a class of their own, so getClass returns the enum type itself. That would probably only matter to reflective code, and it makes such code simpler.

Several comments become false and have to move with the code. The header describes handing the contract to the constant's chooseTemplate, the note on the code field credits chooseTemplate with using it, and the note on buildSender says the group code is not set there. Each needs to describe buildSender doing this itself. The remark about every constant doing the same disappears along with the bodies it explains.

A test for this should loop over all values of the enum rather than pick one. For each constant it would build a sender and check that the contract's group code equals getCode and that the sender holds that same constant, provided MessageSender exposes those, which still has to be checked. Pinning the seven code strings literally is also sensible, since the message service probably matches on them. Such a loop covers future constants for free.

@@ -1,9 +1,9 @@
 /*
  * Builds MessageSender objects for borrowing reminders and batch-task notices. buildSender fills a
  * new MessageContract with the app id from the message settings, the receivers and the template
- * parameters. It then hands the contract to the constant's chooseTemplate, which stamps the
- * constant's code as the group code and wraps the contract together with the constant. Each call
- * makes its own contract, so senders built from the same constant share no state.
+ * parameters. It then stamps the constant's code as the group code and wraps the contract together
+ * with the constant. Each call makes its own contract, so senders built from the same constant
+ * share no state.
  */
 package com.calnelor.elephant.archives.core.business.enums;
 
@@ -16,60 +16,16 @@
 import java.util.Map;
 
 public enum MessageSelectEnum {
-    EXPIRE_RETURN_USER("return_remind", "借阅资料快到期提醒") {
-        @Override
-        protected MessageSender chooseTemplate(MessageContract messageContract) {
-            // Every constant does the same with its own code: set it as the group code, then pass
-            // itself and the contract to MessageSender.
-            messageContract.setGroupCode(EXPIRE_RETURN_USER.code);
-            return new MessageSender(EXPIRE_RETURN_USER, messageContract);
-        }
-    },
-    OVERDUE_BORROW_USER("overdue_remind_borrower", "借阅资料未归还逾期提醒") {
-        @Override
-        protected MessageSender chooseTemplate(MessageContract messageContract) {
-            messageContract.setGroupCode(OVERDUE_BORROW_USER.code);
-            return new MessageSender(OVERDUE_BORROW_USER, messageContract);
-        }
-    },
-    PENDING_GRANT_ADMIN("pending_authorized", "借阅申请单待授权提醒") {
-        @Override
-        protected MessageSender chooseTemplate(MessageContract messageContract) {
-            messageContract.setGroupCode(PENDING_GRANT_ADMIN.code);
-            return new MessageSender(PENDING_GRANT_ADMIN, messageContract);
-        }
-    },
-    PENDING_APPROVAL_ADMIN("pending_approval", "借阅申请单待审批提醒") {
-        @Override
-        protected MessageSender chooseTemplate(MessageContract messageContract) {
-            messageContract.setGroupCode(PENDING_APPROVAL_ADMIN.code);
-            return new MessageSender(PENDING_APPROVAL_ADMIN, messageContract);
-        }
-    },
-    OVERDUE_ADMIN("overdue_remind", "管理员催还借阅人逾期提醒") {
-        @Override
-        protected MessageSender chooseTemplate(MessageContract messageContract) {
-            messageContract.setGroupCode(OVERDUE_ADMIN.code);
-            return new MessageSender(OVERDUE_ADMIN, messageContract);
-        }
-    },
-    PAPER_RECEIVE_NOTICE("paper_receive_notice", "纸质档案一键接收任务提醒") {
-        @Override
-        protected MessageSender chooseTemplate(MessageContract messageContract) {
-            messageContract.setGroupCode(PAPER_RECEIVE_NOTICE.code);
-            return new MessageSender(PAPER_RECEIVE_NOTICE, messageContract);
-        }
-    },
-    FILING_NOTICE("filing_notice", "电子档案一键归档任务提醒") {
-        @Override
-        protected MessageSender chooseTemplate(MessageContract messageContract) {
-            messageContract.setGroupCode(FILING_NOTICE.code);
-            return new MessageSender(FILING_NOTICE, messageContract);
-        }
-    };
+    EXPIRE_RETURN_USER("return_remind", "借阅资料快到期提醒"),
+    OVERDUE_BORROW_USER("overdue_remind_borrower", "借阅资料未归还逾期提醒"),
+    PENDING_GRANT_ADMIN("pending_authorized", "借阅申请单待授权提醒"),
+    PENDING_APPROVAL_ADMIN("pending_approval", "借阅申请单待审批提醒"),
+    OVERDUE_ADMIN("overdue_remind", "管理员催还借阅人逾期提醒"),
+    PAPER_RECEIVE_NOTICE("paper_receive_notice", "纸质档案一键接收任务提醒"),
+    FILING_NOTICE("filing_notice", "电子档案一键归档任务提醒");
 
     /**
-     * Used as the contract's group code by chooseTemplate; name is returned only by getName.
+     * Used as the contract's group code by buildSender; name is returned only by getName.
      */
     private final String code;
     private final String name;
@@ -78,9 +34,6 @@
         this.code = code;
         this.name = name;
     }
-
-    // select template by condition
-    protected abstract MessageSender chooseTemplate(MessageContract messageContract);
 
     /**
      * A single receiver is wrapped with Collections.singletonList, which is immutable, so the
@@ -91,7 +44,7 @@
     }
 
     /**
-     * The group code is not set here; chooseTemplate sets it last, after the app id, the users and
+     * The group code is this constant's own code; it is set last, after the app id, the users and
      * the params.
      */
     public MessageSender buildSender(List<Long> receiveUserIds, Map<String, String> params) {
@@ -99,7 +52,8 @@
         messageContract.setAppId(SettingUtils.getMessageSettings().getAppId());
         messageContract.setUserIds(receiveUserIds);
         messageContract.setParam(params);
-        return chooseTemplate(messageContract);
+        messageContract.setGroupCode(code);
+        return new MessageSender(this, messageContract);
     }
 
     public String getCode() {
